Capitalizing a sentence crashes when the text has two spaces in a row or starts with a space, because an empty word reaches the first-letter capitalizer. Region names come from remote data, so this should produce the capitalized words instead of throwing.

Both `upperCaseSentence` and `upperCaseSentenceWithSpace` split their input with `str.split(" ")` and pass every piece to `upperCaseFirst`. Splitting on a single space leaves an empty string wherever two spaces sit together or the text starts with a space. `upperCaseFirst` calls `substring(0, 1)` on that empty string, which throws `StringIndexOutOfBoundsException`. The existing comment even admits this. A Bloco's `regiao` is built with `upperCaseSentenceWithSpace` straight from a parsed object. So one stray space in the backend data probably crashes loading that entry.

I want to skip empty words inside both loops rather than change `upperCaseFirst`. The word capitalizer is also called directly on month and weekday names, and I don't want to change its contract here. I also considered splitting on a whitespace regex. That would change which characters count as separators, for example tabs or the non-breaking space the CMS uses, and that goes beyond this fix. An `isEmpty()` check with `continue` fixes exactly the empty-piece case.

Take "rio  de janeiro" with a double space. The split gives "rio", "", "de", "janeiro". Today both methods throw on the empty piece. With the check, `upperCaseSentenceWithSpace` returns "Rio De Janeiro" and `upperCaseSentence` returns "RioDeJaneiro". The repeated space collapses to one, since each kept word gets exactly one trailing space and `trim` removes the last. For " centro", both methods throw today and return "Centro" afterwards. An empty input splits to a single empty piece, so it now yields "" instead of throwing. Trailing spaces were already harmless, because `split` drops trailing empty strings. Input without repeated or leading spaces gives exactly the same output as before.

The comment in `upperCaseSentence` that says a double space throws becomes false, so I'll rewrite it. Tests should cover double spaces, a leading space, and an empty string for both methods. They should also confirm that ordinary inputs like "rio de janeiro" keep their current results. `upperCaseFirst("")` still throws, and that stays intentional.

@@ -31,12 +31,15 @@
     }
 
     public static String upperCaseSentence(String str) {
-        // Splits on single spaces, so a double space yields an empty word and upperCaseFirst then
-        // throws.
+        // Splits on single spaces; the empty words that repeated or leading spaces leave behind are
+        // skipped, since upperCaseFirst throws on an empty string.
         String[] names = str.split(" ");
         String completeStr = "";
 
         for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
             // Words are joined with no separator: "rio de janeiro" becomes "RioDeJaneiro".
             completeStr += StringHelper.upperCaseFirst(name);
         }
@@ -49,6 +52,11 @@
         String completeStr = "";
 
         for (String name : names) {
+            // Skip empty words from repeated or leading spaces: "rio  de janeiro" becomes
+            // "Rio De Janeiro" instead of throwing.
+            if (name.isEmpty()) {
+                continue;
+            }
             completeStr += String.format("%s ",StringHelper.upperCaseFirst(name));
         }
 
